The AVTransport response can raise most of the standard faults, but not 706 to 709, 712 or 713. The comment above the seek-mode fault even admits this gap. A handler that hits a write failure, protected or full media, an unsupported recording format, play mode or record quality has to fall back on a misleading code. Add those six faults with their standard texts, in the same style as the rest.

Every fault this class raises has its own method. Each one calls setError with a fixed code and text and returns false, so a handler can report the fault and end with a single return. The run goes 402, then 701 to 705, then 710, 711 and 714 to 718. The comment on failSeekModeNotSupported says outright that 706 to 709, 712 and 713 cannot be raised through this class. So a handler that detects one of those conditions has two poor choices today. It can report something close but wrong, such as failInvalidArgs, or it can call setError itself with a hand-typed code and text. Both push fault details out into the handlers, which this class exists to prevent.

The fix follows the pattern already in place. I add one method per missing code, each one shaped like its neighbours, with the text as the standard AVTransport fault list has it. The codes and texts are 706 "Write error", 707 "Media is protected or not writable", 708 "Format not supported for recording", 709 "Media is full", 712 "Play mode not supported" and 713 "Record quality not supported". Another option is a single generic method that takes a code number. That would bring back the free-form codes that the named methods are meant to avoid, and callers could pass out-of-range values. Named methods keep the code and the text together in one place.

I place 706 to 709 straight after failTransportLocked (705), and 712 and 713 straight after failIllegalSeekTarget (711). That keeps the fault methods in numeric order where they are already grouped. The comment on failSeekModeNotSupported becomes false once these exist, so I rewrite it to describe 710 itself, the same way failNoContents describes 702. Nothing existing changes. The current fail methods, getters and setters keep their names, codes and texts, and PlayAction, SeekAction and StopAction call the same methods as before. The header comment still holds, because every new method records a fixed code and text through setError and returns false.

Take as an example a handler that learns the target medium is full. Today its best option is probably response.failInvalidArgs(), which records 402 "Invalid args" and returns false, and a control point would then blame its own arguments. With the new methods it calls the 709 method instead. That records code 709 with "Media is full" and still returns false. The same goes for a play-mode request the renderer cannot honour: it now gets 712 "Play mode not supported" and no longer a generic fault.

A test should build a TransportResponse from a request with an action. It should call each new method, check that it returns false, and check that the recorded error code and description match the pairs above exactly. It should also confirm that calling one of them on a response built with the empty constructor returns false without throwing, as the existing methods already do when there is no action.

@@ -121,6 +121,26 @@
 		return false;
 	}
 
+	public boolean failWriteError() {
+		this.setError(706, "Write error");
+		return false;
+	}
+
+	public boolean failMediaNotWritable() {
+		this.setError(707, "Media is protected or not writable");
+		return false;
+	}
+
+	public boolean failRecordFormatNotSupported() {
+		this.setError(708, "Format not supported for recording");
+		return false;
+	}
+
+	public boolean failMediaFull() {
+		this.setError(709, "Media is full");
+		return false;
+	}
+
 	/**
 	 * Writes the same TransportState name as SetMediaResponse.setTransportStateValue.
 	 */
@@ -129,8 +149,7 @@
 	}
 
 	/**
-	 * The codes jump from 705 to 710, so codes 706 to 709, 712 and 713 cannot be raised through
-	 * this class.
+	 * 710 is the fault for a seek mode the renderer does not support.
 	 */
 	public boolean failSeekModeNotSupported() {
 		this.setError(710, "Seek mode not supported");
@@ -150,6 +169,16 @@
 		return false;
 	}
 
+	public boolean failPlayModeNotSupported() {
+		this.setError(712, "Play mode not supported");
+		return false;
+	}
+
+	public boolean failRecordQualityNotSupported() {
+		this.setError(713, "Record quality not supported");
+		return false;
+	}
+
 	public boolean setAvTransportUriMetaData(String value) {
 		return this.putStringValue("AVTransportURIMetaData", value);
 	}
